The feedback page loses or duplicates photos when the user does not wait. A second photo picked before the first has its upload token overwrites the pending path, so one image is uploaded twice and the other never. Submitting while an upload is still running sends the feedback without that photo. A failed token request or upload gives no sign at all. A camera that reports success without writing a picture gets an empty file uploaded. Each photo should either end up in the feedback or produce a clear message, and the page should never act on two photos at once.

Today a photo goes through two asynchronous steps. uploadImg stores the path in the field `path` and fires request 73. When the reply arrives, the case 73 branch of httpOnSuccess reads `path` and hands it to upToQN. upToQN then uploads the file with the Qiniu UploadManager, and its UpCompletionHandler adds the URL to `url` and a preview to mUpLoadImgView. Nothing records that this pipeline is busy. Nothing clears `path` once it has been used.

The first consequence is overlapping picks. Say the user picks photo A and then, before the first 73 reply, picks photo B. `path` now holds B. Both replies arrive, and each sees `path` equal to B because nothing clears it. B is uploaded twice, `url` gets two entries for the same picture, and A is never sent. Even with a single pick, `path` keeps its value for the rest of the page's life. Any later 73 reply would quietly upload the old file again.

The second consequence is at submit. The click handler builds "imgs" only from what is already in `url`. A photo whose upload is still running has no URL yet, so the feedback goes out without it, request 37 succeeds, and the page finishes. The photo then completes into a list nobody reads.

Third, failures are silent. httpOnError is empty, so a failed 73 leaves `path` set and the user never learns the photo did not go through. In the completion handler, a result where info.isOK() is false leaves `url` and the preview unchanged without any message. A JSONException from a reply that lacks "key" is only printed. A 73 reply that cannot be parsed into a QNBean would throw on qnBean.getUrl().

Fourth, openPhoto creates an empty file before launching the camera so the camera has something to write into. A camera app that returns RESULT_OK without writing leaves that zero-byte file behind. onActivityResult only checks outputImagepath for null, so the empty file gets a token and is uploaded as a useless object. A path resolved from the gallery that no longer points at a file gets the same treatment.

I want one image in flight at a time. I considered a queue of pending paths instead, since that would let the user pick several photos in a row. But the upload view caps the page at three images, the chooser is a modal popup anyway, and a queue would also need per-item domain and failure bookkeeping. A busy flag is far less machinery, and its meaning is easy to state: between the token request and the end of the upload, the page refuses to start another photo or to submit. It also keeps the existing comment on mQNDomainUrl true, because with one upload at a time the newest domain is the one for that upload.

So I add a boolean mUploading. uploadImg sets it right before firing 73. It is cleared on every exit path: at the top of the completion handler, through a new private helper uploadFailed on each failure, and in the 73 branch when no path is pending. uploadFailed clears both the flag and `path`, then shows "图片上传失败,请重试" unless the activity is already destroyed. That matches the isDestroyed check the completion handler already uses before touching views.

The completion handler already updates mUpLoadImgView directly, so it probably runs on the main thread. The same goes for httpOnSuccess and httpOnError, which show toasts and finish the activity. A plain boolean field is therefore enough, and I do not reach for an atomic.

The guards sit at the two entry points. In the submit handler the busy check comes after the blank-content check. Blank text is still rejected first with "请输入意见", which is what the existing check for blank submission expects from the right title button. A non-blank submit during an upload now shows "图片上传中,请稍候" and returns, and no request 37 is sent. In the view listener, status 1 shows the same toast instead of opening mBottomListWindow. That stops the second pick before it can overwrite `path`.

The 73 branch changes in three ways. First, a null QNBean or one with an empty token now ends the upload through uploadFailed instead of throwing or uploading with no token. Second, the pending path is copied into a local and `path` is cleared right away, so a stray second reply finds nothing to upload. Third, the domain is still stored before the empty-path check, as the existing comment describes. When nothing is pending, the flag is reset and the branch ends, so the token is dropped unused as before. I keep Tools.isEmpty for both checks, since it is already used on `path` there.

In the completion handler, a success still adds the URL and the preview exactly as now. A false info.isOK() and the JSONException case both call uploadFailed. A reply without "key" means the photo never reaches `url`, so from the user's point of view it failed and they should pick it again. The comment above mManager.put is extended to mention the failure message.

uploadImg now checks the file first. If it is not a regular file or its length is zero, it shows the existing "图片选取失败,请重新选择" toast and returns without requesting a token. That message fits both a stale gallery path and an empty camera capture, and this one check covers both sources without changing onActivityResult. httpOnError calls uploadFailed for request code 73 only. A failed 37 still leaves the page open with no message, as the comment says, and I adjust that comment for the token case.

Two examples. Photo A is picked, then photo B before the first reply. Today `url` ends with two URLs for B and none for A. With the change, the second tap on the add item shows "图片上传中,请稍候". Only A is uploaded, `url` holds one URL, and after completion the user can add B normally. Second example: the camera returns RESULT_OK but leaves the created file at 0 bytes. Today request 73 fires and a 0-byte object is uploaded and listed. With the change, uploadImg shows the selection-failure toast and no request goes out.

A test should pin down several things. Blank text is still refused with "请输入意见" even while mUploading is set. Non-blank text during an upload is refused with the uploading toast and sends no request 37. Two 73 replies after one pick upload only once, and `path` is null afterwards. An httpOnError for 73 clears the flag so the chooser opens again. A zero-length file passed to uploadImg never triggers request 73.

@@ -77,9 +77,15 @@
      */
     String mQNDomainUrl = "";//七牛对外的访问地址
     /**
-     * Path of the latest image to upload; a 73 reply that finds it empty uploads nothing.
+     * Path of the image waiting for its token; the 73 reply takes it and clears it, and a reply
+     * that finds it empty uploads nothing.
      */
     String path;
+    /**
+     * True from the token request until the Qiniu upload completes or fails. While it is set,
+     * submitting and picking another photo are refused, so only one image is ever in flight.
+     */
+    boolean mUploading;
 
     /**
      * A null context is ignored, and no extras are needed to open this page.
@@ -121,6 +127,12 @@
                 String content = et1.getText().toString().trim();
                 if (StringTools.isNull(content)) {
                     ToastUtils.show("请输入意见");
+                    return;
+                }
+                // A photo still uploading has no URL yet; submitting now would silently leave it
+                // out of "imgs".
+                if (mUploading) {
+                    ToastUtils.show("图片上传中,请稍候");
                     return;
                 }
                 HashMap<String, Object> params = new HashMap<>();
@@ -148,6 +160,11 @@
             public void onInteractionView(int interactionStatus, Bundle bundle) {
                 switch (interactionStatus) {
                     case 1:
+                        // A second pick would overwrite the pending path before its token arrives.
+                        if (mUploading) {
+                            ToastUtils.show("图片上传中,请稍候");
+                            break;
+                        }
                         mBottomListWindow.showPopupWindow();
                         break;
                 }
@@ -165,12 +182,23 @@
             }
             case 73: {//获取七牛Token和访问地址
                 QNBean qnBean = JsonTools.fromJson(result, QNBean.class);
+                // A reply without a token cannot upload; the pending photo is reported as failed.
+                if (qnBean == null || Tools.isEmpty(qnBean.getToken())) {
+                    uploadFailed();
+                    break;
+                }
                 mQNDomainUrl = qnBean.getUrl();
-                // The domain is stored even when no path is pending, but the token is then dropped
-                // unused.
-                if (Tools.isEmpty(path)) return;
+                // The pending path is taken once and cleared, so a repeated reply cannot upload the
+                // same file again. The domain is stored even when no path is pending, but the token
+                // is then dropped unused.
+                String pending = path;
+                path = null;
+                if (Tools.isEmpty(pending)) {
+                    mUploading = false;
+                    break;
+                }
                 // The millisecond clock value names the object, with ".jpg" added in upToQN.
-                upToQN(new File(path), System.currentTimeMillis() + "", qnBean.getToken());
+                upToQN(new File(pending), System.currentTimeMillis() + "", qnBean.getToken());
                 break;
             }
         }
@@ -193,11 +221,12 @@
                 .urlConverter(Constant.UPLOAD_URL_CONVERTER)
                 .build();
         UploadManager mManager = new UploadManager(config);
-        // Called on both success and failure; when info.isOK() is false, url and the preview stay
-        // unchanged.
+        // Called on both success and failure; either way the upload is no longer in flight. When
+        // info.isOK() is false, url and the preview stay unchanged and a failure toast is shown.
         mManager.put(mFile, key + ".jpg", token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                mUploading = false;
                 if (info.isOK()) {
                     try {
                         if (url == null) {
@@ -214,7 +243,11 @@
                         Log.e("QNUPUPUPUP", "最后上传文件路径：" + mQNDomainUrl + response.getString("key"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without "key" the photo never reaches url, so it counts as failed.
+                        uploadFailed();
                     }
+                } else {
+                    uploadFailed();
                 }
             }
         }, null);
@@ -366,16 +399,38 @@
      * the token arrives.
      */
     private void uploadImg(String path) {
+        File file = new File(path);
+        // A missing file, or the empty file openPhoto created when the camera wrote nothing into
+        // it, is rejected before any token is requested.
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtils.show("图片选取失败,请重新选择");
+            return;
+        }
         this.path = path;
+        mUploading = true;
         getPresenter().getData(73);
     }
 
     /**
-     * Request failures are not handled: a failed submit leaves the page open, and a failed token
-     * request uploads nothing.
+     * Ends the photo in flight without a result: the pending path is dropped, picking and
+     * submitting are allowed again, and the user is told to retry.
+     */
+    private void uploadFailed() {
+        mUploading = false;
+        path = null;
+        if (!isDestroyed()) {
+            ToastUtils.show("图片上传失败,请重试");
+        }
+    }
+
+    /**
+     * A failed submit leaves the page open without a message; a failed token request ends the
+     * pending upload with a failure toast and uploads nothing.
      */
     @Override
     public void httpOnError(int requestCode, int errorCode, String msg) {
-
+        if (requestCode == 73) {
+            uploadFailed();
+        }
     }
 }
